The transitive project dependency computation for collaborative sessions is incomplete and fragile. When it follows a dependent project, it reads only the AIRD files sitting directly in that project's top-level folder. A project that keeps its representations in a subfolder is reported as not analysed, and is dropped from the direct dependencies. Also, if any analysed AIRD lists a semantic resource the repository no longer holds, the whole computation throws. Every AIRD anywhere under a project should count, and unresolvable semantic resources should be skipped with a warning instead of breaking dependency resolution.

The query answers two questions about a CDO-backed session. The first is which projects the session's representations file depends on directly. The second is which projects it depends on transitively. getDirectDependencies and getAllDependencies both obtain a transaction and pick the first CDOResource among the referenced session resources. They then call doGetDirectDependencies, which turns semantic resources and referenced analyses into top-level folder names. getAllDependencies then hands those names to addAllGeneralDependencies. For each project name it looks up the matching folder, gathers AIRD resources, reads their direct dependencies and recurses. A project with no AIRD found lands in the not-analysed set, and getAllDependencies removes such projects from the direct set it returns.

The gathering step is the first weakness. The stream flat-maps the project folder's getNodes(), keeps only CDOResource instances, and filters on the "aird" extension. A subfolder is a CDOResourceFolder, not a CDOResource, so it is simply filtered out. The comment above that flatMap already admits this: AIRD resources in subfolders are not seen. Organising representations files under a folder inside a project is ordinary, so this gap has a real effect. Such a project is treated exactly like a missing project. It goes into notAnalysedProjectDependencies, the recursion never reaches the projects it depends on, and if it was a direct dependency it vanishes from the direct set too.

The second weakness is in doGetDirectDependencies. Each semantic resource descriptor is mapped with view.getResource(semanticResourceDesc.getResourceURI().path()) and nothing guards it. If the path names nothing in the repository, the lookup fails. That happens when the semantic resource was deleted, or when it is referenced through a URI that does not point into this repository. CDO reports a missing node with CDOResourceNodeNotFoundException, the same failure the folder lookup in addAllGeneralDependencies already catches. Here it escapes. Because addAllGeneralDependencies calls doGetDirectDependencies on every AIRD of every dependent project, one stale reference in a distant project's representations file aborts the whole transitive computation. The exception probably propagates up through CDOProjectDependencyProvider, which returns the query's results directly. A URI with no path at all, or a descriptor without a URI, makes things worse: it hands null to getResource, or fails before the lookup is even made.

Both problems have the same effect: the transitive analysis cannot rely on what it finds inside dependent projects. I want to fix them together. For the folder scan, I replace the one-level getNodes() stream with a helper, getAirdResources, that walks the whole subtree below a project folder. It keeps every CDOResource with the "aird" extension and descends into every CDOResourceFolder. I write it as a loop over an ArrayDeque of folders still to scan rather than as recursion. Resource folders form a tree, so there is no cycle to guard against, and a deep folder structure cannot exhaust the stack. The result is a LinkedHashSet so iteration follows discovery order, although the later collection into projectDeps still goes through Collectors.toSet, as today.

The folder lookup itself moves into a small helper, getProjectResourceFolder. It keeps the existing behaviour exactly: it returns null for a null view, encodes the project name with URI.encodeSegment(projectName, true), and turns CDOResourceNodeNotFoundException into null. The old Stream.ofNullable chain packed the null check, the lookup, the scan and the filters into one expression. Once the scan is its own method, the chain has little left to do, and a plain conditional reads more clearly. A null folder gives an empty set, so airdResources.isEmpty() still sends the project to notAnalysedProjectDependencies, as the surrounding code expects.

For semantic resources I add getRepositoryResource(view, uri). It returns null when the URI is null or has no path, returns the resource when the lookup succeeds, and returns null when it throws CDOResourceNodeNotFoundException. In that last case it logs a warning through CDOSiriusActivator.getDefault().log, using the same call shape as isPasswordToStore but at IStatus.WARNING. The semantic stream then filters out nulls before getProjectFolder, so getProjectFolder never receives a null resource. Skipping is the right answer. A resource that is not in the repository has no top-level folder, so it cannot name a project. Failing the whole computation would hide every dependency that is resolvable.

I considered catching the exception higher up, around each doGetDirectDependencies call in addAllGeneralDependencies, and marking that project as not analysed. That would throw away all the good dependencies of an AIRD because of one bad descriptor. It would also leave getDirectDependencies, which calls doGetDirectDependencies on the session's own resource, still throwing. Handling it per descriptor fixes both entry points in one place.

I also considered mapping URIs that are not repository paths, for example platform resource URIs, onto project names from their segments. That would invent a correspondence between workspace projects and repository folders that the rest of this code never assumes, so I keep to what the repository itself can answer.

A subtle point is the self-exclusion at the end of doGetDirectDependencies. It removes the name of the AIRD's own top-level folder from both sets. With nested AIRDs this still works: getProjectFolder walks up to the topmost folder, so an AIRD at /P/diagrams/p.aird resolves to P, and P never lists itself. The cycle guard in addAllGeneralDependencies is untouched. A project is still added to allGeneralProjectDependencies before its dependencies are recursed into.

Here is an example for the folder scan. Suppose the session's AIRD depends directly on P. Project P holds only a subfolder, diagrams, with p.aird inside it, and p.aird references /R/m.ecore. R holds r.aird at its top level with no dependencies. Today P's direct nodes are just the diagrams folder, so no AIRD is found. The result is direct {}, all {}, not analysed {P}. With the new scan, p.aird is found and yields {R}, and R's own AIRD is then read. The result is direct {P}, all {P, R}, not analysed {}.

Here is an example for the semantic lookup. Suppose p.aird also lists cdo://repo/Q/gone.ecore, and that resource was deleted. Its path, /Q/gone.ecore, names nothing in the repository. Today getAllDependencies throws CDOResourceNodeNotFoundException. Afterwards a warning is logged, Q is not counted from that descriptor, and the result is the same as in the first example.

Some behaviour stays as it is. getAllDependencies and getDirectDependencies still analyse only the first CDOResource among the referenced session resources. Both still return null when there is none, so the existing assertion that getAllDependencies gives null for a non-collaborative session is unaffected. Referenced analyses keep their existing filter on CDOResource. Results only differ where the old code either missed nested AIRDs or threw. I also update the class header comment and the explanatory comment in getAllDependencies, which both describe the old one-level scan, and the comment above the semantic mapping.

Tests should pin down several cases. A project whose only AIRD sits two folders deep is reported in allGeneralProjectDependencies and keeps its place in the direct set. A mix of top-level and nested AIRDs in one project contributes the union of their dependencies. A semantic resource whose path is missing from the repository neither throws nor appears as a dependency, from getDirectDependencies as well as getAllDependencies. A project folder holding only non-AIRD resources, nested or not, still ends up in the not-analysed set.

@@ -2,10 +2,11 @@
  * Works out which projects a CDO-backed Sirius session depends on, and asks the repository server
  * whether the user password may be stored. Dependency methods first get a CDO transaction from the
  * session's repository manager, then read the first CDOResource among the session's referenced
- * resources. doGetDirectDependencies maps each semantic resource and referenced analysis to the
- * name of its top-level repository folder, which stands for a project. getAllDependencies then
- * follows those names through each project's own AIRD resources, recursively, to build the
- * transitive set.
+ * resources. doGetDirectDependencies maps each semantic resource found in the repository and each
+ * referenced analysis to the name of its top-level repository folder, which stands for a project;
+ * semantic resources the repository doesn't hold are skipped. getAllDependencies then follows those
+ * names through every AIRD resource under each project's folder, subfolders included, recursively,
+ * to build the transitive set.
  */
 package fr.brarivan.dsl.viewpoint.collab.api.remotesession;
 
@@ -16,6 +17,8 @@
 import fr.brarivan.dsl.viewpoint.collab.api.user.signal.IsPasswordToStoreRequest;
 import fr.brarivan.dsl.viewpoint.collab.internal.remotesession.CollaborativeDAnalysisSessionImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
@@ -133,9 +136,10 @@
 						directProjectDependencies.getGeneralProjectDirectDependencies(),
 						allGeneralProjectDependencies, notAnalysedProjectDependencies);
 
-				// Direct dependencies whose folder holds no AIRD resource are dropped from the
-				// direct set. Example: direct {P, Q}, Q's folder absent or without AIRD files, P
-				// depending on R which has one: direct {P}, all {P, R}, not analysed {Q}.
+				// Direct dependencies whose folder holds no AIRD resource, at any depth, are dropped
+				// from the direct set. Example: direct {P, Q}, Q's folder absent or without AIRD
+				// files in it or its subfolders, P depending on R which has one: direct {P}, all
+				// {P, R}, not analysed {Q}.
 				Set<String> directProjectDepsName = new LinkedHashSet<>(
 						directProjectDependencies.getGeneralProjectDirectDependencies());
 				directProjectDepsName.removeAll(notAnalysedProjectDependencies);
@@ -160,21 +164,11 @@
 			// Guards against cycles: a project already analysed is skipped, so P depending on Q
 			// and Q on P ends after each is read once.
 			if (!allGeneralProjectDependencies.contains(projectName)) {
-				Set<CDOResource> airdResources = Stream.ofNullable(cdoView).map(view -> {
-					try {
-						// The project name is encoded as a URI segment to match the folder name; a
-						// missing folder yields no resources and so marks the project as not
-						// analysed.
-						return view.getResourceFolder(URI.encodeSegment(projectName, true));
-					} catch (CDOResourceNodeNotFoundException e) {
-						return null;
-					}
-				}).filter(folder -> folder != null).flatMap(folder -> {
-					// Only the folder's direct child nodes are scanned, so AIRD resources in
-					// subfolders are not seen.
-					return folder.getNodes().stream();
-				}).filter(CDOResource.class::isInstance).map(CDOResource.class::cast)
-						.filter(res -> "aird".equals(res.getExtension())).collect(Collectors.toSet());
+				// A missing project folder yields no resources and so marks the project as not
+				// analysed; otherwise every AIRD below the folder, subfolders included, is read.
+				CDOResourceFolder projectFolder = getProjectResourceFolder(cdoView, projectName);
+				Set<CDOResource> airdResources = projectFolder != null ? getAirdResources(projectFolder)
+						: new LinkedHashSet<>();
 
 				if (airdResources.isEmpty()) {
 					notAnalysedProjectDependencies.add(projectName);
@@ -241,10 +235,11 @@
 			DAnalysis dAnalysis = analysisOpt.get();
 
 			// Each dependency is reduced to the top-level folder of its resource, which stands for
-			// its project. A resource at the repository root belongs to no project.
+			// its project. A resource at the repository root belongs to no project, and a semantic
+			// resource the repository doesn't hold is skipped rather than failing the analysis.
 			Set<CDOResourceFolder> semanticResourceFolders = dAnalysis.getSemanticResources().stream()
-					.map(semanticResourceDesc -> view.getResource(semanticResourceDesc.getResourceURI().path()))
-					.map(this::getProjectFolder).collect(Collectors.toSet());
+					.map(semanticResourceDesc -> getRepositoryResource(view, semanticResourceDesc.getResourceURI()))
+					.filter(Objects::nonNull).map(this::getProjectFolder).collect(Collectors.toSet());
 			// Referenced analyses count only when they live in a CDOResource.
 			Set<CDOResourceFolder> referencedAnalysisResourceFolders = dAnalysis.getReferencedAnalysis()
 					.stream().map(EObject::eResource).filter(CDOResource.class::isInstance)
@@ -295,4 +290,63 @@
 		return resourceFolder;
 	}
 
+	/**
+	 * Returns the top-level folder standing for the given project, or null when the view is null or
+	 * the repository holds no such folder. The project name is encoded as a URI segment to match the
+	 * folder name.
+	 */
+	private CDOResourceFolder getProjectResourceFolder(CDOView cdoView, String projectName) {
+		if (cdoView == null) {
+			return null;
+		}
+		try {
+			return cdoView.getResourceFolder(URI.encodeSegment(projectName, true));
+		} catch (CDOResourceNodeNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the AIRD resources found anywhere below the given folder, subfolders included.
+	 * Example: for a folder P holding a.aird and a subfolder S holding b.aird and c.ecore, a.aird
+	 * and b.aird are returned.
+	 */
+	private Set<CDOResource> getAirdResources(CDOResourceFolder folder) {
+		Set<CDOResource> airdResources = new LinkedHashSet<>();
+		// Folders form a tree, so each one is scanned once; a queue of pending folders avoids deep
+		// recursion on nested structures.
+		Deque<CDOResourceFolder> foldersToScan = new ArrayDeque<>();
+		foldersToScan.push(folder);
+		while (!foldersToScan.isEmpty()) {
+			CDOResourceFolder currentFolder = foldersToScan.pop();
+			for (CDOResourceNode node : currentFolder.getNodes()) {
+				if (node instanceof CDOResourceFolder) {
+					foldersToScan.push((CDOResourceFolder) node);
+				} else if (node instanceof CDOResource && "aird".equals(((CDOResource) node).getExtension())) {
+					airdResources.add((CDOResource) node);
+				}
+			}
+		}
+		return airdResources;
+	}
+
+	/**
+	 * Looks a semantic resource up in the repository by the path of its URI. Returns null when the
+	 * URI is null or has no path, and logs a warning and returns null when no resource exists at that
+	 * path, so a deleted or foreign semantic resource contributes no project instead of failing the
+	 * whole analysis. Example: cdo://repo/P/model.ecore is looked up as /P/model.ecore.
+	 */
+	private CDOResource getRepositoryResource(CDOView view, URI resourceURI) {
+		String path = resourceURI != null ? resourceURI.path() : null;
+		if (path == null) {
+			return null;
+		}
+		try {
+			return view.getResource(path);
+		} catch (CDOResourceNodeNotFoundException e) {
+			CDOSiriusActivator.getDefault().log(IStatus.WARNING, e.getMessage(), e);
+			return null;
+		}
+	}
+
 }
